ReplicationModule falls back to a no-op catalog listener, and the only way to use a real one is to write another module that knows how the default is registered and overrides it. That is a lot of ceremony for one class choice, and nothing at the install site shows which listener is in effect. Let whoever creates the module optionally name the listener class at construction. A missing class, or CatalogListener itself, should be refused there and then. Creating the module with no arguments must behave as today, including overrides from other modules.

The module declares an optional binding for CatalogListener and gives it NoOpCatalogListener as the default. The comment there says that another module can replace the default with setBinding. That works, but it is the only route. The class has no constructor of its own, so the code that installs it has nothing to pass in, and choosing a listener means writing a second module that opens the same optional binder and calls setBinding on it.

The awkward part is that the choice sits away from the place where replication is installed. Someone reading an install of the module sees no sign that a listener exists, or that the default one does nothing. Forgetting the second module gives no error either, because the default satisfies the binding. Letting the installer name the class when creating the module puts the decision in one visible spot, and the module already owns the binder that has to receive it.

I keep the optional binder rather than binding CatalogListener directly when a class is given. A direct binding would collide with the key that the optional binder already manages, and dropping the binder in that case would change what anything injecting the optional form gets. Calling setBinding on the same binder is what the existing comment recommends to outsiders, so the module simply does it for itself. I take a class rather than an instance so that Guice still constructs the listener, injects its dependencies and honours any scope annotation on it, just as it does for the default.

Concretely, new ReplicationModule() leaves the field null, so only setDefault runs and an injected CatalogListener resolves to NoOpCatalogListener, as it does now. With a hypothetical AuditListener implementing the type, new ReplicationModule(AuditListener.class) does not compile today, since only the implicit no-argument constructor exists. Afterwards setDefault still registers the no-op, setBinding points at AuditListener, and the latter wins, because an explicit binding on an optional binder takes precedence over its default.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public, otherwise every existing install stops compiling. Two arguments deserve refusal. Null would look exactly like the no-argument case and silently give the no-op, which is the confusion this is meant to end, so it throws a NullPointerException. CatalogListener.class fits the parameter type too, but it would link the optional binding back to itself, so it throws an IllegalArgumentException in the constructor, where the stack trace points at the mistake and not at some later injection.

There is one interaction to accept. If the installer names a listener and another module also calls setBinding with a different class, the two compete for one key and Guice rejects the configuration when the injector is created. I think that is right: two explicit choices contradict each other, and picking one quietly would hide it. Modules that override the default today are unaffected as long as the no-argument constructor is used, because setBinding is then left to them. The comment at the binding has to spell out both routes, and the header comment should mention the new choice.

Tests should pin down the selection more than the wiring of the handlers. Inspecting the module's elements is probably easier than building a full injector, since the handlers likely need services from elsewhere. The cases I want are: no argument gives the no-op; no argument plus an outside setBinding gives the outside class; a named class gives that class; and a named class plus a different outside setBinding fails at injector creation. Two short constructor checks cover null and CatalogListener.class, each expecting its exception before configure is ever reached.

@@ -2,6 +2,7 @@
  * Wires node-to-node replication into Guice. It installs the RPC and node modules, binds the
  * replication config, and registers the four endpoints that serve catalogs and entries to other
  * nodes. It also binds the parent-side services that sync catalogs and copy entries in.
+ * Whoever installs it can name the catalog listener to use; otherwise a no-op is the default.
  */
 package com.torronix.buildcache.common.replication;
 
@@ -18,7 +19,30 @@
 import com.torronix.enterprise.buildcachenode.RpcModule;
 import com.torronix.enterprise.buildcachenode.SessionInvalidatedListener;
 
+import java.util.Objects;
+
 public final class ReplicationModule extends AbstractModule {
+
+    // Null when the installer named no listener, which leaves the default open to other modules.
+    private final Class<? extends CatalogListener> catalogListener;
+
+    public ReplicationModule() {
+        this.catalogListener = null;
+    }
+
+    /**
+     * Uses the given catalog listener in place of the no-op default. Guice creates the listener,
+     * so it can have injected dependencies and a scope of its own. No other module may then set a
+     * different one.
+     */
+    public ReplicationModule(Class<? extends CatalogListener> catalogListener) {
+        Objects.requireNonNull(catalogListener, "catalogListener");
+        // Linking the type to itself would leave the binding without an implementation.
+        if (CatalogListener.class.equals(catalogListener)) {
+            throw new IllegalArgumentException("catalogListener must be an implementation of CatalogListener");
+        }
+        this.catalogListener = catalogListener;
+    }
 
     @Override
     protected void configure() {
@@ -56,10 +80,14 @@
             .addBinding()
             .to(NodeCatalogV2Handler.class);
 
-        // A no-op catalog listener is the default, and another module can replace it with
-        // setBinding.
-        OptionalBinder.newOptionalBinder(binder(), CatalogListener.class)
-            .setDefault().to(NoOpCatalogListener.class);
+        // A no-op catalog listener is the default. A listener named at construction replaces it.
+        // When none is named, another module can replace the default with setBinding.
+        OptionalBinder<CatalogListener> listenerBinder =
+            OptionalBinder.newOptionalBinder(binder(), CatalogListener.class);
+        listenerBinder.setDefault().to(NoOpCatalogListener.class);
+        if (catalogListener != null) {
+            listenerBinder.setBinding().to(catalogListener);
+        }
     }
 
 }
